The discovery page check waits for only one text and then expects the others to be there already, so a section that renders slightly later fails it. The test should give every expected text time to appear, and a failure, including on the error page, should say which texts are missing.

`awaitText` polls until a single text shows up or 20 seconds have passed, and then returns whatever texts are on screen. The test passes it "Achievements: 0 of 3 unlocked" and then requires six texts in the returned list. That only works if the achievements text is the last of the six to appear, which nothing in the loop guarantees. The final check on "No data found in response" has a different weakness: it calls `assertTrue` without a message, so a timeout there says nothing about what was on the page.

Take a pass where the list holds the achievements text but not yet "Play Game". At present the loop ends there and `containsAll` fails at once, although most of the 20 seconds may be left. If the wait covers all the expected texts, the loop keeps driving frames and laying out the view until "Play Game" is there too. If it never appears, the failure names `[Play Game]` as missing and also prints the texts that were shown. For the unknown section, a timeout names `[No data found in response]` in the same way.

I could call the existing helper once per text, but each call would get its own 20 seconds, and the texts would never be checked against one common snapshot of the page. A `vararg` keeps one deadline and requires all texts to be present at the same moment, as `containsAll` does today. Since the helper then knows both what was expected and what was shown, the assertion belongs inside it, and neither call has to repeat it. The name becomes plural to match; the helper is private, so only this class is affected.

No check gets looser: the same six texts and the same error text are still required, by exact match. A page that already shows everything passes without entering the loop. The cost is that a text which is really absent now uses up the full wait before the test fails, even when the achievements text is present, which is acceptable for a failing run. The frame driving, the layout step and the 20 ms sleep stay as they are.

@@ -52,18 +52,24 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
     }
 
-    /** Waits for the text, driving Compose's frames: its main-thread dispatcher keeps the Choreographer of the run's first Compose test. */
-    private fun awaitText(view: View, text: String): List<String> {
+    /**
+     * Waits until all the texts show together, and fails with the missing ones if they do not.
+     * Drives Compose's frames: its main-thread dispatcher keeps the Choreographer of the run's first Compose test.
+     */
+    private fun awaitTexts(view: View, vararg expected: String) {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         val frames = dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher) as Choreographer.FrameCallback
         val end = System.currentTimeMillis() + 20_000
-        while (text !in texts(view) && System.currentTimeMillis() < end) {
+        var shown = texts(view)
+        while (!shown.containsAll(expected.asList()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             frames.doFrame(SystemClock.uptimeMillis() * 1_000_000)
             layOut(view)
             Thread.sleep(20)
+            shown = texts(view)
         }
-        return texts(view)
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
     }
 
     @Test
@@ -78,11 +84,10 @@
         val view = activity.window.decorView
 
         // The achievements section comes without its node and is fetched by id.
-        val shown = awaitText(view, "Achievements: 0 of 3 unlocked")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Manager Mobile", "Play", "Achievements", "Games", "Achievements: 0 of 3 unlocked", "Play Game")))
+        awaitTexts(view, "Manager Mobile", "Play", "Achievements", "Games", "Achievements: 0 of 3 unlocked", "Play Game")
 
         val fragment = activity.supportFragmentManager.findFragmentByTag(DiscoveryMenuFragment.TAG) as DiscoveryMenuFragment
         fragment.discoveryViewModel.fetchSection("no-such-section", 3)
-        assertTrue(awaitText(view, "No data found in response").contains("No data found in response"))
+        awaitTexts(view, "No data found in response")
     }
 }
